The sign-up and email-bind screen can only be submitted by tapping the confirm button. After typing the verification code or the repeated password, the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button, which is awkward on a small screen.

Pressing done on the keyboard, or enter on a hardware keyboard, from the last fields of the form should submit the form exactly as the button does. That means the same validation toasts, the same loading dialog, and the same choice between registering and binding.

Today the only way to submit is the register_confirm_btn branch of onClick. It calls valid(). If that passes, it shows mTipDialog and then calls register() or, when isBind is true, accountBind(). The EditText fields have no editor-action listener. Whatever the layout sets as their IME action, pressing done on the keyboard cannot reach that branch. The user can fill in every field correctly and still has to dismiss the keyboard and tap the button.

The fix has two parts. The submit logic has to be reachable from more than one place, and the fields where typing naturally ends need to trigger it. I take the body of the confirm branch, with its valid() check, the dialog show and the isBind dispatch, and move it into a private submit() method. The confirm case then just calls submit(). The comment explaining why the dialog is shown only after validation moves with that code, because it still holds. A failed check returns before the dialog appears, and no callback would dismiss it.

I considered wiring the keyboard to call performClick on confirmBtn instead. That works, but it sends a keyboard action through a fake view click into a switch on view ids. A plain method that both paths call is clearer. It also keeps onClick limited to real clicks.

Which fields get the listener? In bind mode, initView hides pwdLl and confirmPwdLl, so codeEt is the last field the user can type into. In register mode the password rows are visible, and the user may finish on either the code or the confirmation, depending on how the layout orders them. So codeEt always gets the listener, and confirmPwdEt gets it only when isBind is false. That check comes after the block that hides the rows, so it uses the same flag. Attaching the listener to a hidden field would be harmless, but skipping it keeps the intent plain. Both fields are also given EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a done key instead of whatever default the layout gives them. The password toggles call setInputType, which does not reset the IME options, so the done key survives toggling visibility.

One TextView.OnEditorActionListener serves both fields. It treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards. Any other action returns false, so the framework still handles it normally. Matching only ACTION_DOWN means one enter press submits once and not twice. The listener returns true when it submits. The keyboard stays open on a validation failure, so the user can correct the field named in the toast.

Edge cases follow from going through submit(). Suppose the user presses done before requesting a code. clientId is empty, so valid() shows register_get_verify_code_first and nothing is sent, just as with the button. Suppose the code field holds "12345" and the user presses done on it. valid() fails the six-character check with register_incorrect_verify_code, the same as tapping confirm. Now take a register-mode form with a valid email, a stored clientId, code "123456" and matching 8-character passwords. Pressing done on confirmPwdEt currently does nothing. With submit() in place, it shows mTipDialog and calls register() with the same parameter map the button would build. In bind mode, pressing done on codeEt leads to accountBind(). Because mTipDialog is not cancelable and covers the window while a request runs, a second done press probably cannot arrive mid-request. I add no separate guard for it.

Nothing else about the button changes. It still goes through the same valid() and the same dispatch, and its toasts and dialog behaviour stay as they are. The generated view binding still calls onClick with the view, and that signature is untouched. The new code needs KeyEvent and EditorInfo, so both are imported.

A test should check four things. In register mode, a done action on confirmPwdEt with valid input triggers the register request, and with empty input it shows the matching toast without showing the dialog. In bind mode, a done action on codeEt triggers the bind request. A non-done action id is left to the default handling.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,26 @@
             pwdLl.setVisibility(View.GONE);
             confirmPwdLl.setVisibility(View.GONE);
         }
+
+        // The keyboard's done key (or enter on a hardware keyboard) submits the form from the
+        // verification code field and, outside bind mode, from the confirm-password field, exactly
+        // like a tap on the confirm button.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        };
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(submitOnDone);
+        if (!isBind) {
+            confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPwdEt.setOnEditorActionListener(submitOnDone);
+        }
     }
 
     @Override
@@ -150,16 +172,7 @@
                 accountEt.setText("");
                 break;
             case R.id.register_confirm_btn:
-                // The dialog is shown only after validation passes, because a failed check returns
-                // without any callback that would dismiss it.
-                if (valid()) {
-                    mTipDialog.show();
-                    if (!isBind) {
-                        register();
-                    } else {
-                        accountBind();
-                    }
-                }
+                submit();
                 break;
             case R.id.verify_tv:
                 // The verify button is disabled and greyed before the request so it cannot fire
@@ -169,6 +182,23 @@
                 verifyTv.setBackgroundResource(R.drawable.shape_gray_corners28);
                 getCode();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it, either to register or to accountBind depending on isBind.
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submit() {
+        // The dialog is shown only after validation passes, because a failed check returns
+        // without any callback that would dismiss it.
+        if (valid()) {
+            mTipDialog.show();
+            if (!isBind) {
+                register();
+            } else {
+                accountBind();
+            }
         }
     }
 
